The base download tests spend more wall-clock time than they need to. The status poll always sleeps a fixed 20 ms between checks, so every wait overshoots the moment the download settles. Each test also leaves a server thread pool behind, and a handler stalled on the 1 KB latch can hold a thread for up to ten seconds after its test has finished. Waits should end promptly once the expected status appears, keeping the same overall timeout. Nothing should linger between tests, and the fixed base content should be built only once.

The hot spot of this class is the `await` helper, which every download test calls, one of them more than once. Today it loops up to 500 times. Each round idles the main looper, reads the `DownloadInfo` and, if the status does not match yet, calls `Thread.sleep(20)`. The download itself is tiny: 4096 bytes over loopback. The expected status usually appears long before the budget runs out, but the loop only sees it at the next 20 ms tick.

Take the row test. It waits for `SUCCESSFULL` with 4096 bytes. If the status flips one millisecond after a check, the loop still sleeps about 19 more ms before it notices. The pause and resume test waits three times, so that slack adds up in every run.

I want the wait to key off a wall-clock deadline instead of a round count. It will keep the idle, check and return order exactly as it is, but sleep only 2 ms between rounds. The budget becomes a fixed ten seconds measured with `System.nanoTime`. The old budget was 500 × 20 ms, which is ten seconds of sleeping plus the idle time. Ten seconds is far more than a 4 KB loopback transfer needs, so no check gets looser, and the failure message "no " + status stays the same. The byte rule also stays the same: a negative count skips the byte check.

The second cost is the server's executor. `setUp` passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference to it, and `tearDown` only calls `server.stop(0)`. Stopping the server does not shut down a pool it was given. The pool's threads therefore sit idle under the cached pool's keep-alive after every test, and each new test builds a fresh pool on top of them.

The stall latch makes this worse. If the pause test fails before it reaches `stall.countDown()`, the handler goes on blocking in `stall.await(10, TimeUnit.SECONDS)` after the test is over. That keeps a thread busy well into the following tests. So the pool will live in a field, and `tearDown` will first open a pending stall latch, then stop the server, then call `shutdownNow` and give the pool a second to terminate. `shutdownNow` interrupts any handler still inside the latch wait. That raises an `InterruptedException`, which the handler's catch already treats as the client being gone, and its `finally` still closes the exchange. This needs an import of `ExecutorService`.

I also considered waking `await` from the handler when an exchange finishes. I rejected it because the client still has to write the file and post its status to the main looper after the server closes, so the wake-up would come too early and still need polling. A short poll interval with a deadline is simpler and just as effective here.

The third cost is small but repeated. `setUp` refills the static `BASE` array with `i * 31` before every test, although its content never changes. No test writes into it: `Arrays.copyOf` makes a copy, and `Files.write` only reads it. A static initializer fills it once. For example, byte 1 is 31 and byte 10 is (byte) 310, which is 54, exactly as before. The field's comment now says the array is filled once when the class loads rather than in `setUp`. I also update the `await` comment to describe the deadline and the 2 ms interval.

After this, each test should still pass or fail on the same assertions. The ranges log, the 206 resume from byte 1024, the single dialog and the notification counts are all unchanged. The difference is that waits return within a couple of milliseconds of the status change, and no server thread outlives its test. A stalled handler is released in `tearDown` instead of holding on for up to ten seconds.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBaseTest {
     /**
-     * Filled with the pattern i * 31 in setUp, so a byte written at a wrong offset changes the
-     * content that assertArrayEquals compares.
+     * Filled once, when the class loads, with the pattern i * 31, so a byte written at a wrong
+     * offset changes the content that assertArrayEquals compares. No test writes into it.
      */
     static final byte[] BASE = new byte[4096];
+
+    static {
+        for (int i = 0; i < BASE.length; i++) {
+            BASE[i] = (byte) (i * 31);
+        }
+    }
     /**
      * A synchronized list, since handlers run on the server's pool threads while the test reads
      * it; a request without Range is logged as the string "null".
@@ -68,20 +75,20 @@
      */
     CountDownLatch stall;
     HttpServer server;
+    /** The server's executor; stopping the server does not stop it, so tearDown shuts it down. */
+    ExecutorService pool;
     CatalogItem item;
     Context context;
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < BASE.length; i++) {
-            BASE[i] = (byte) (i * 31);
-        }
         // Port 0 takes a free port; the real one is read back from getAddress when the URLs are
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool runs each exchange on its own thread, so a handler blocked on the stall
         // latch does not hold up a later request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", new Bases());
         server.start();
         context = LaunchApplication.getInstance();
@@ -95,7 +102,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Releases a handler still parked on the stall latch so it does not outlive the test.
+        if (stall != null) {
+            stall.countDown();
+        }
         server.stop(0);
+        // Idle pool threads would otherwise linger after every test.
+        pool.shutdownNow();
+        pool.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     /** BASE from the Range offset; "fail" gives 500; with stall the first answer breaks off at 1 KB. */
@@ -134,19 +148,20 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper each round so download callbacks run and
-     * sleeping 20 ms between checks; a negative byte count skips the byte check, and the test
-     * fails if the status never appears.
+     * Polls until a 10 second deadline, idling the main looper each round so download callbacks
+     * run and sleeping only 2 ms between checks so a settled status is seen promptly; a negative
+     * byte count skips the byte check, and the test fails if the status never appears.
      */
     private void await(DictionaryType type, Status status, long bytes) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             Screens.idle();
             DownloadInfo info = DictionaryDownloader.getInstance().getDownloadInfo(item, type);
             if (info != null && info.status == status && (bytes < 0 || info.currentBytes == bytes)) {
                 return;
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(2);
+        } while (System.nanoTime() < deadline);
         fail("no " + status);
     }
 
